The mine page shows the user's invite code as "ID:…" under the nickname, but there is no way to get the code out of the app. To share it, a user has to read it off the screen and retype it somewhere else. A long press on the user header should copy the code the server sent to the clipboard and briefly confirm that it was copied.

Nothing should be copied before a profile has loaded or when the server sent no code. A tap on the header should still open the user's home page.

Today the success branch of `handler` puts `"ID:" + rootJson.optInt("InviteCode", 0)` straight into `idTxt` and keeps nothing else. The code exists only as label text. Copying it needs a value to copy, and the label is a poor source: it carries the "ID:" prefix, and it reads "ID:0" both when the server sends 0 and when the field is missing. So the first step is to keep the code in the fragment itself as a nullable `inviteCode` string. It stays null until a profile has actually supplied one.

In the success case I read the int once into a local, use that local for the label, and then set `inviteCode` only if `rootJson.has("InviteCode")`. The label text does not change. With `InviteCode` 52013 it still reads "ID:52013", and with the field absent it still reads "ID:0". The difference is what sits behind the label. In the first case the code "52013" can be copied. In the second `inviteCode` is null, so the fallback 0 is never copied as if it were a real code.

The gesture goes on `userLayout`, not on `idTxt`. `userLayout` already has a click listener that opens `ForumUserHomeActivity`. Adding a long-click listener to the same view leaves that tap alone, because Android separates a short tap from a long press on one view. If I put a long-click listener on `idTxt`, the TextView would become long-clickable and would consume the touch itself. The header layout probably contains the ID label, so a short tap on the ID would then no longer reach the parent's click listener, and the user-home shortcut would quietly stop working on that part of the header. Putting the gesture on the layout avoids that risk.

The listener follows the fragment's existing pattern of one small private class per gesture, next to `MineUserLayoutOnClickListener` in spirit. It gets the `ClipboardManager` from `activity` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` holding just the digits. It then shows a short `Toast` reading "邀请码 52013 已复制" for the example above. When `inviteCode` is null it returns false. A long press before the first load finishes, or after a response without the field, then does nothing and is not reported as handled. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. They all come from the platform, which the file already depends on.

Stale data is the edge case that matters. The fragment instance probably outlives a logout, since it is held by the tab container and the page reloads in `onResume`. A code from the previous account must not stay copyable. `toLogout` is the common path for both the not-logged-in resume and the -9999 response, so it clears `inviteCode` before starting the login screen.

The settings path in `onActivityResult` repeats the logout steps inline and does not call `toLogout`. After it, though, `onResume` most likely runs with `UserManager.isLogined` false and reaches `toLogout` anyway. I leave that branch as it is and do not duplicate the reset. This should be checked if the order of result delivery and resume ever changes.

I considered copying from the `UserManager` store instead, as the nickname label does. But `UserManager` is only given the head photo, the nickname and, on a -9999 response, the user id here, and I do not want to add a new stored preference for a value that is reloaded on every resume anyway. Keeping the code in the fragment's own field, refreshed by each successful load, means it always matches what the header currently shows. Nothing new is written to saved data, and the request to `Member/PostMemberMy` is unchanged.

For a test, one fake response with `InviteCode` 52013 should show "ID:52013", and a long press on the header should leave "52013" on the clipboard and return true. A response without the field should show "ID:0", leave the clipboard untouched and return false. After `toLogout`, a long press should again do nothing. A short tap on the header should still start `ForumUserHomeActivity` with the member id extra as before.

@@ -8,6 +8,9 @@
  */
 package com.jy.heguo.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jy.heguo.R;
 import com.jy.heguo.activity.MainFragmentActivity;
@@ -47,6 +51,12 @@
 	private Button btn_mine_shop;
 	private ImageLoader imgLoader;
 	private Button btn_mine_school;
+	
+	/**
+	 * The invite code from the last successful load, kept so a long press on the user header can
+	 * copy it. Null until the server has sent one, and cleared again on logout.
+	 */
+	private String inviteCode = null;
 	
 	/**
 	 * The `what` code `toLoadData` sends when the server reports ResultCode -9999. Case 1 in
@@ -86,7 +96,10 @@
 				nickNameTxt.setText(UserManager.getNickName(activity));
 				
 				// InviteCode is shown as the ID. If the field is absent the label reads "ID:0".
-				idTxt.setText("ID:" + rootJson.optInt("InviteCode", 0));
+				int code = rootJson.optInt("InviteCode", 0);
+				idTxt.setText("ID:" + code);
+				// Only a code the server actually sent can be copied. The "ID:0" fallback cannot.
+				inviteCode = rootJson.has("InviteCode") ? String.valueOf(code) : null;
 				// The raw TaskNumber string is shown as sent, falling back to "+0".
 				taskTxt.setText(rootJson.optString("TaskNumber", "+0"));
 				// For a GoldNumber of 12 the label reads "果币 12 枚". A missing field gives "果币 0
@@ -147,6 +160,8 @@
 		
 		userLayout = (LinearLayout) view.findViewById(R.id.lyout_user);
 		userLayout.setOnClickListener(new MineUserLayoutOnClickListener());
+		// A long press on the header copies the invite code. A short tap still opens the user home.
+		userLayout.setOnLongClickListener(new MineUserLayoutOnLongClickListener());
 		
 		taskBtn = (Button) view.findViewById(R.id.btn_task);
 		taskBtn.setOnClickListener(new MineTaskOnClickListener());
@@ -229,10 +244,29 @@
 	 * or the cast fails.
 	 */
 	private void toLogout() {
+		// The previous account's code must not stay copyable.
+		inviteCode = null;
+		
 		Intent intent = new Intent(activity, LoginActivity.class);
 		startActivity(intent);
 		
 		((MainFragmentActivity)getActivity()).toHomeActivity();
+	}
+	
+	private class MineUserLayoutOnLongClickListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Before a load has supplied a code there is nothing to copy.
+			if (inviteCode == null) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("InviteCode", inviteCode));
+			Toast.makeText(activity, "邀请码 " + inviteCode + " 已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		
 	}
 
 	private class MineSettingOnClickListener implements OnClickListener {
